The mapper translates single type names, plus method and field names, but it has no way to translate a whole JVM descriptor such as "(Lcom/a/B;[I)Lcom/a/C;". Code that handles method signatures or generated descriptors would have to split them itself. Passing the whole string to the type mapper just returns it unchanged. I want one public call that returns the descriptor with every class type in it mapped, and primitives, brackets and parentheses untouched. It should behave like the other mapping calls: input unchanged when mapping is off, when nothing matches, or when the descriptor is malformed.

The public surface today is mapTypeName, mapMethodName and mapFieldName. mapTypeName takes one type name. It strips leading array brackets by taking everything after the last "[". It strips an "L...;" wrapper when the remaining text starts with 'L' and ends with ';'. It turns dots into slashes, looks up the name plus separator, and then rebuilds the brackets and wrapper around the mapped name. That covers one class type well. It gives a caller nothing when they hold a method descriptor, where several class types sit next to primitive codes inside parentheses.

Take "(Lcom/a/B;I)V" passed straight to mapTypeName. lastIndexOf("[") is -1, so t is 0 and n is the whole string. Its first char is '(', so the wrapper is not stripped. There is no dot, so lookupMappedName gets "(Lcom/a/B;I)V" followed by separator. That key almost certainly has no entry, and the call returns the descriptor as it came in, even when com/a/B itself has a mapping. A descriptor such as "(I)[Lcom/a/B;" is worse. Here t points past the last '[' and n becomes "Lcom/a/B;". The lookup may succeed, but the rebuilt result is four '[' chars followed by the mapped type, and the "(I)" part is lost. So feeding descriptors to the existing method is not just useless, it can be wrong.

What I want is a fourth public method, mapDescriptor. It walks the descriptor left to right and copies every char that does not begin a class type. For each class type, including any brackets directly in front of it, it calls mapTypeName on exactly that slice. Going through mapTypeName keeps one definition of how a single type maps: the same key of slashed name plus separator, the same bracket and wrapper rebuilding, and the same resultCache entries. A hit for com/a/B found through a descriptor is also a hit for a later mapTypeName("Lcom/a/B;").

Another option is to make mapTypeName itself recognise parentheses and loop. I would rather not. mapTypeName has a narrow contract that callers rely on, and a dotted-name path that descriptors never use. It also treats a bare one-letter name without brackets as a lookup candidate. A descriptor's 'I' or 'V' must never go to the lookup, so the two inputs need different rules. A separate method keeps mapTypeName's results exactly as they are today.

The scan needs one helper, descriptorTypeEnd. Given a position p, it skips any '[' chars. If the next char is 'L', it returns the index just past the matching ';'. Otherwise it returns -1, meaning the char at p starts no class type. For a primitive array like "[[I", the helper returns -1 at each bracket, so the brackets and the 'I' are copied one by one. The output is the same text, which matches mapTypeName leaving "[I" alone today. For '(' , ')' and primitive codes it also returns -1, and the char is copied.

The helper jumps straight to the ';'. Letters inside a class name, such as the 'I' in "Lcom/x/Impl;", are never mistaken for primitive codes.

Malformed input needs a firm rule. If an 'L' has no closing ';', the helper throws IllegalArgumentException. mapDescriptor catches Throwable and returns the descriptor unchanged, like the "don't care" catch blocks in the other public methods. A half-mapped descriptor is never handed back. mapTypeName also catches its own failures and returns its input, so a failure on one slice only leaves that slice unmapped, not the whole result.

mapDescriptor returns its input unchanged when digest is null, matching the other three methods. It also returns a null descriptor as null, so a caller passing through an optional value does not get an exception. An empty descriptor runs the loop zero times and comes back as "".

Worked examples, with digest set and assuming com/a/B maps to a/b while java/lang/String has no entry. "(Lcom/a/B;Ljava/lang/String;I)V" gives "(", then mapTypeName("Lcom/a/B;"), which is "La/b;". Next comes mapTypeName("Ljava/lang/String;"), a miss that returns the slice, then "I", ")" and "V". The result is "(La/b;Ljava/lang/String;I)V". "[[Lcom/a/B;" is one slice from position 0 to just past ';'. mapTypeName rebuilds it as "[[La/b;", the same as calling mapTypeName directly today. "(Lcom/a/B" with no ';' throws in the helper and comes back as "(Lcom/a/B". Under the present code none of these descriptors can be translated as a whole.

Besides the two new methods, two comments become false and need mending. The class header says each public method builds a key string and hands it to lookupMappedName. mapDescriptor builds no key of its own, so the header should say the type, method and field methods do that and mapDescriptor passes each class type to mapTypeName. The javadoc on digest says all three public methods return their input unchanged when it is null. That becomes four. The header's note that the public methods check only digest still holds in spirit: mapDescriptor adds a null check on its argument but needs no other state beyond what mapTypeName already needs.

A test should pin down several cases. A method descriptor keeps its primitives, parentheses and return type in place. Array brackets in front of a class type stay attached to it. A primitive array such as "[I" comes back unchanged. An unterminated class type returns the whole input unchanged. With digest null, the input comes back untouched. One more test should check that the slice passed for "[Lcom/a/B;" gives the same answer as mapTypeName("[Lcom/a/B;"), so the two paths cannot drift apart.

@@ -1,12 +1,13 @@
 /*
  * Turns type, method and field names used with reflection into replacement names found in a table
  * of hashed keys. The eight packed strings are unpacked by decodeString and split by parseEntries
- * into hashToName, which maps a BigInteger hash to a still-encoded name. Each public method builds
- * a key string and hands it to lookupMappedName, which hashes it, finds the encoded value and
- * decodes it in xorDecode with a second hash of the key plus salt. Hits and misses are cached, and
- * method and field lookups that miss on the owner retry on each ancestor. All state is static and
- * shared; the public methods check only digest, so separator, salt, charsetName, hashToName and
- * both caches must be ready before digest is set.
+ * into hashToName, which maps a BigInteger hash to a still-encoded name. The type, method and
+ * field methods build a key string and hand it to lookupMappedName, which hashes it, finds the
+ * encoded value and decodes it in xorDecode with a second hash of the key plus salt, while
+ * mapDescriptor passes each class type of a JVM descriptor to mapTypeName. Hits and misses are
+ * cached, and method and field lookups that miss on the owner retry on each ancestor. All state is
+ * static and shared; the public methods check only digest, so separator, salt, charsetName,
+ * hashToName and both caches must be ready before digest is set.
  */
 package com.talsalia.core;
 
@@ -30,7 +31,7 @@
    */
   private static String charsetName;
   /**
-   * When null, all three public methods return their input unchanged. A single instance serves
+   * When null, all four public methods return their input unchanged. A single instance serves
    * every hash, so each use resets it first.
    */
   private static MessageDigest digest;
@@ -185,6 +186,44 @@
     }
     // Reached after any Throwable in the try as well, such as an empty name failing at charAt(0).
     return name;
+  }
+
+  /**
+   * Maps every class named in a JVM descriptor, such as "(Lcom/a/B;[I)Lcom/a/C;" or "[Lcom/a/B;".
+   * Parentheses, primitive codes and brackets in front of primitives are copied as they are; each
+   * "L...;" type, together with the brackets before it, goes through mapTypeName, so a class with
+   * no mapping keeps its name. A descriptor that cannot be read is returned unchanged.
+   *
+   * @param desc The descriptor of a method or field, with slashes in class names.
+   * @return The descriptor with its class names mapped.
+   */
+  public static String mapDescriptor(String desc) {
+    if (digest == null || desc == null)
+      return desc;
+
+    try {
+      StringBuilder sb = new StringBuilder(desc.length());
+      int len = desc.length();
+      int p = 0;
+      while (p < len) {
+        int end = descriptorTypeEnd(desc, p);
+        if (end < 0) {
+          // '(', ')', primitive codes and brackets of primitive arrays are copied one by one.
+          sb.append(desc.charAt(p++));
+          continue;
+        }
+
+        // For "[[Lcom/a/B;" the whole slice goes in, so mapTypeName rebuilds the brackets.
+        sb.append(mapTypeName(desc.substring(p, end)));
+        p = end;
+      }
+      return sb.toString();
+    }
+    catch (Throwable t) {
+      // don't care.
+    }
+
+    return desc;
   }
 
   /**
@@ -420,6 +459,28 @@
    */
   private static String internalName(Class cl) {
     return cl.getName().replace('.', '/');
+  }
+
+  /**
+   * Returns the index just past the class type that starts at p in desc, taking any array
+   * brackets in front of it along, or -1 when the char at p starts no class type, as for '(',
+   * ')', a primitive code or brackets in front of a primitive.
+   */
+  private static int descriptorTypeEnd(String desc, int p) {
+    int q = p;
+    while (q < desc.length() && desc.charAt(q) == '[')
+      q++;
+
+    if (q >= desc.length() || desc.charAt(q) != 'L')
+      return -1;
+
+    // Jumping to the ';' keeps letters inside the class name from being read as primitive codes.
+    int semi = desc.indexOf(';', q);
+    // An unclosed class type makes mapDescriptor return the whole descriptor unchanged.
+    if (semi < 0)
+      throw new IllegalArgumentException(desc);
+
+    return semi + 1;
   }
 
   /**
